The cursor and loader queries for queued message operations accept a projection, but a row from a narrowed one cannot be turned into an entity. Conversion fails on the first column that was left out, unless it is one of the four that already tolerate absence. Any projection that keeps the row id and the message id should convert, with absent columns coming back as null, zero or false. Leaving out either id should still fail, with an error that names the missing column. Rows carrying every column must convert exactly as they do now.

Both getAllCursor and getAllCursorLoader take a projection argument, which invites a caller to ask for only the columns it needs. The natural next step is to hand the resulting cursor to fromCursor, and that is where the offer breaks down. The conversion looks up eighteen columns and reads fourteen of them without checking that the lookup found anything.

The cause is the contract of getColumnIndex, which returns -1 for a column the cursor does not hold. Four reads respect that: encrypted, userId, deviceId and isSystemQOSD test the index against -1 and also test isNull before reading. The others pass the index straight to getLong, getInt or getString, and the platform cursors answer an index of -1 with a runtime exception about a bad position. That message does not tell anyone which column was missing.

Take a projection of _ID, id and subject, and a row holding 12, 40 and "Hello". Under the present lines rowId becomes 12, then columnIndex_OPERATION_TYPE is -1 and the getString call on it throws, so neither the message id nor the subject is ever read. With the new lines the same row gives an entity with row id 12, message id 40 and subject "Hello". Its other strings, userId and deviceId are null, its counts and epoch are 0, and its two flags are false.

I want one rule for optional columns instead of four hand-written guards next to twelve unguarded reads. A small hasValue check holds the existing condition, index not -1 and value not null, and four typed readers use it. Each reader takes the column name, so the name and the read sit on one line and the long block of index variables has no further purpose.

The defaults follow what the conversion already does. The guarded columns fall back to null for the two Integer values and false for the two flags, and I keep those. Strings fall back to null, which is what a platform cursor returns for a null string. Primitive numbers fall back to 0, which is also what a window-backed cursor returns when a numeric column is null, so a null companyId or sendCount in a full row reads as it does today.

The two id columns are different. A row id of 0 that really means "not fetched" is dangerous, because deletion and error clearing probably work from these ids and would then target the wrong row or none at all. So _ID and id stay mandatory, read through getColumnIndexOrThrow. A projection of _ID and subject fails today on the operation column. Afterwards it fails on id with an IllegalArgumentException whose message names that column, which points straight at the mistake.

That does change the exception type for a cursor that lacks one of the ids. Today the failure comes from reading position -1, and its type depends on the cursor implementation, so I doubt anything relies on it. It remains an unchecked exception raised from the same method, and a caller that never omits the ids never meets it.

One alternative is to widen whatever projection the caller passes so that every column is always fetched. That would make conversion safe, but it would silently ignore the argument and load text and recipients for callers who wanted to avoid them. It would also do nothing for a cursor obtained some other way, since fromCursor is public and accepts any cursor.

Another alternative is to require every column by name, which gives clear errors but leaves narrowed projections useless for conversion. It would also be stricter than the present code for the four columns that already tolerate absence, so some cursors that convert now would stop converting. Tolerating absence everywhere except the identity columns extends the behaviour already there and takes nothing away.

The flags need a little care. A stored 1 means true and any other integer means false, and an absent or null column means false too. Reading the flag through the zero-defaulting integer reader and comparing with 1 gives all of those answers: 1 is true, 2 is false, null and absent both become 0 and so false. The userId and deviceId reads must not go through that reader, because a missing user has to stay null and not turn into user 0; they get one that returns Integer.

There is a cost to a partially filled entity: nothing on it says which fields were fetched. If such an object is passed to the write path, toValues stores its nulls and zeros as if they were real data. I do not want to track fetched columns on the entity for this, but the risk belongs in the comment on toValues, where someone about to write a row back will see it. The comments on the two query methods should state which columns conversion needs, since that is where the projection is chosen.

The error screen asks for its rows through getAllWithErrorsCursorLoader and converts them with fromCursor, taking the row id from the result to build the sets it deletes or clears. That path keeps working as it does, since the signature of fromCursor is the same and a row id that is present is read the same way. The method still neither moves nor closes the cursor, so a caller's own loop is unaffected.

A full row shows that nothing else shifts. With sendCount 3, sendError "timeout", encrypted 1 and a null userId, the present lines produce 3, "timeout", true and null. The new readers find each column, see a value for the first three and return it, and return null for the user. The constructor receives its arguments in the same order, because the local variables keep their names.

A test can drive this with a MatrixCursor and no provider. It should pin down a full row with every field compared, a full row with nulls in userId, deviceId and both flags, and a cursor holding only _ID, id and subject. Two more cases leave out _ID and id in turn and expect an IllegalArgumentException mentioning the column. A flag value of 2 reading as false is worth a case as well, since it is the one rule a later tidy-up could easily lose.

@@ -3,7 +3,9 @@
  * entity objects. Each call fetches the application context and content resolver fresh, so the
  * class holds no state between calls. Write paths turn entities into ContentValues with toValues.
  * Read paths rebuild entities with fromCursor, either in the looping helpers from and getAllMap or
- * row by row in a caller's own loop. The isDelayed flag chooses between the plain table URI and
+ * row by row in a caller's own loop. A cursor with a narrowed projection converts as long as it
+ * keeps the row id and message id columns.
+ * The isDelayed flag chooses between the plain table URI and
  * one carrying a "delayed" extra; the query, loader and deleteAll methods use only the plain URI.
  */
 package com.dornevan.database.helper;
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Always queries the plain, non-delayed URI whatever the arguments are.
+     * Always queries the plain, non-delayed URI whatever the arguments are. A projection must keep
+     * _ID and "id" if the rows are to be converted with fromCursor; a null one fetches all columns.
      */
     public static Cursor getAllCursor(
             String[] projection,
@@ -336,7 +339,8 @@
 
     /**
      * The loader is bound to the application context and the plain URI, so it outlives any single
-     * screen that starts it.
+     * screen that starts it. As with getAllCursor, a projection must keep _ID and "id" if the rows
+     * are to be converted with fromCursor.
      */
     public static Loader<Cursor> getAllCursorLoader(
             String[] projection,
@@ -356,7 +360,8 @@
 
     /**
      * The row id is written into _ID, so inserted rows keep the ids their entities already carry;
-     * column names here must match those read back in fromCursor.
+     * column names here must match those read back in fromCursor. An entity read through a narrowed
+     * projection holds null, 0 or false for the columns left out, and those are written as they are.
      */
     private static ContentValues toValues(QOSDMessageOperationAsync qosdMessageOperationAsync) {
         ContentValues cv = new ContentValues();
@@ -406,63 +411,31 @@
 
     /**
      * Reads the row at the cursor's current position without moving or closing the cursor, so
-     * callers drive iteration themselves.
+     * callers drive iteration themselves. The cursor must hold _ID and "id", otherwise an
+     * IllegalArgumentException names the missing one; any other column may be absent or null.
      */
     public static QOSDMessageOperationAsync fromCursor(Cursor cursor) {
-        int columnIndex_ROW_ID = cursor.getColumnIndex(BaseColumns._ID);
-        int columnIndex_OPERATION_TYPE = cursor.getColumnIndex("operation");
-        int columnIndex_ID = cursor.getColumnIndex("id");
-        int columnIndex_COMPANY_ID = cursor.getColumnIndex("companyId");
-        int columnIndex_TYPE = cursor.getColumnIndex("type");
-        int columnIndex_PRIORITY = cursor.getColumnIndex("priority");
-        int columnIndex_SUBJECT = cursor.getColumnIndex("subject");
-        int columnIndex_TEXT = cursor.getColumnIndex("text");
-        int columnIndex_RECIPIENTS = cursor.getColumnIndex("recipients");
-        int columnIndex_SEND_COUNT = cursor.getColumnIndex("sendCount");
-        int columnIndex_Error = cursor.getColumnIndex("sendError");
-        int columnIndex_ENCRYPTED = cursor.getColumnIndex("encrypted");
-        int columnIndex_USER_ID = cursor.getColumnIndex("userId");
-        int columnIndex_DEVICE_ID = cursor.getColumnIndex("deviceId");
-        int columnIndex_NAME = cursor.getColumnIndex("name");
-        int columnIndex_DATE_EPOCH = cursor.getColumnIndex("dateEpoch");
-        int columnIndex_QOSD_SYSTEM_QOSD = cursor.getColumnIndex("isSystemQOSD");
-        int columnIndex_QOSD_ORIGINAL_MESSAGE_ID = cursor.getColumnIndex("originalMessageId");
-
-        long rowId = cursor.getLong(columnIndex_ROW_ID);
-        String operationType = cursor.getString(columnIndex_OPERATION_TYPE);
-        long id = cursor.getLong(columnIndex_ID);
-        int companyId = cursor.getInt(columnIndex_COMPANY_ID);
-        String type = cursor.getString(columnIndex_TYPE);
-        String priority = cursor.getString(columnIndex_PRIORITY);
-        String subject = cursor.getString(columnIndex_SUBJECT);
-        String text = cursor.getString(columnIndex_TEXT);
-        String recipients = cursor.getString(columnIndex_RECIPIENTS);
-        int sendCount = cursor.getInt(columnIndex_SEND_COUNT);
-        String error = cursor.getString(columnIndex_Error);
-        boolean isEncrypted = false;
-        // Only encrypted, userId, deviceId and isSystemQOSD tolerate an absent (-1) or null
-        // column; every other column is read directly. A stored 1 gives true, any other integer
-        // false.
-        if(columnIndex_ENCRYPTED != -1 && !cursor.isNull(columnIndex_ENCRYPTED)) {
-            isEncrypted = (cursor.getInt(columnIndex_ENCRYPTED) == 1);
-        }
+        // Both ids are used as keys for later deletes and updates, so they never get a default.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        String operationType = getStringOrNull(cursor, "operation");
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        int companyId = getIntOrZero(cursor, "companyId");
+        String type = getStringOrNull(cursor, "type");
+        String priority = getStringOrNull(cursor, "priority");
+        String subject = getStringOrNull(cursor, "subject");
+        String text = getStringOrNull(cursor, "text");
+        String recipients = getStringOrNull(cursor, "recipients");
+        int sendCount = getIntOrZero(cursor, "sendCount");
+        String error = getStringOrNull(cursor, "sendError");
+        // A stored 1 gives true; any other integer, a null or an absent column gives false.
+        boolean isEncrypted = (getIntOrZero(cursor, "encrypted") == 1);
         // Kept as Integer so a missing or null column stays null instead of becoming 0.
-        Integer userId = null;
-        if(columnIndex_USER_ID != -1 && !cursor.isNull(columnIndex_USER_ID)) {
-            userId = cursor.getInt(columnIndex_USER_ID);
-        }
-        Integer deviceId = null;
-        if(columnIndex_DEVICE_ID != -1 && !cursor.isNull(columnIndex_DEVICE_ID)) {
-            deviceId = cursor.getInt(columnIndex_DEVICE_ID);
-        }
-        String name = cursor.getString(columnIndex_NAME);
-        long dateEpoch = cursor.getLong(columnIndex_DATE_EPOCH);
-
-        boolean isSustemQOSD = false;
-        if(columnIndex_QOSD_SYSTEM_QOSD != -1 && !cursor.isNull(columnIndex_QOSD_SYSTEM_QOSD)) {
-            isSustemQOSD = (cursor.getInt(columnIndex_QOSD_SYSTEM_QOSD) == 1);
-        }
-        long originalMessageId = cursor.getLong(columnIndex_QOSD_ORIGINAL_MESSAGE_ID);
+        Integer userId = getIntegerOrNull(cursor, "userId");
+        Integer deviceId = getIntegerOrNull(cursor, "deviceId");
+        String name = getStringOrNull(cursor, "name");
+        long dateEpoch = getLongOrZero(cursor, "dateEpoch");
+        boolean isSustemQOSD = (getIntOrZero(cursor, "isSystemQOSD") == 1);
+        long originalMessageId = getLongOrZero(cursor, "originalMessageId");
 
         return new QOSDMessageOperationAsync(
                 rowId,
@@ -485,4 +458,31 @@
                 originalMessageId);
     }
 
+    /**
+     * False when the projection left the column out (index -1) or the current row holds null there.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, columnIndex) ? cursor.getString(columnIndex) : null;
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, columnIndex) ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
+    }
+
+    private static int getIntOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private static long getLongOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, columnIndex) ? cursor.getLong(columnIndex) : 0;
+    }
+
 }
